The main screen mishandles a saved language code it does not recognise. If the "lang" preference holds a value in another case, with stray spaces, a code the language dialog does not offer, or a value that is not a string, the screen can show one language while the dialog marks another as chosen, or it crashes on start. Any such value should be read as one of the offered languages, falling back to English. The dialog should then mark the language actually in use. Picking the language already in use should just close the dialog rather than relaunch the screen.

The language code is read in loadLanguage with getString("lang", "en") and stored in currentLanguage exactly as it comes back. That raw value then goes to three places, applyLocale, updateLanguageSelection and the switch in showPopup, and the first two treat it differently. applyLocale lower-cases it and builds a Locale from it. updateLanguageSelection compares it case-sensitively against nine literal codes in a switch, and anything unmatched lands in the default branch, which checks the English radio. The two paths only agree when the stored value is already one of the exact lower-case codes the dialog writes.

Take a stored value of "RU". Today applyLocale turns it into new Locale("ru"), so the layout inflates in Russian. The switch sees "RU", matches no case, and checks English, so the dialog claims English while the screen is Russian. A stored "fr" is worse: applyLocale installs a French locale that the app most likely has no strings for, so resources quietly fall back to whatever the default set is, while the dialog again says English. Trailing spaces, as in "in ", cause the same split, because the switch matches none of them and Locale receives a language tag with a space in it.

There is also a crash path. getString throws ClassCastException when the key holds a value of another type, for example a boolean or int written by some earlier build or by hand. loadLanguage runs first in onCreate, before the binding exists, so that exception takes down the main screen on every launch, and the user cannot reach the language dialog to fix it.

The lower-casing itself has a trap. applyLocale calls lang.toLowerCase() with no argument, which uses the device's default locale. On a device set to Turkish, "IN".toLowerCase() gives a dotless ı, so the resulting Locale is not Indonesian at all. The codes the dialog writes are already lower-case, so this only matters for values that were not, but it is exactly the class of input this work is about.

The cure is to have one place that decides what a usable language code is, and to run every value through it. I add a static list of the codes the dialog offers, in the exact form onClick stores them ("in", "en", "ar", "hi", "ru", "th", "tr", "ur", "peo"), a DEFAULT_LANGUAGE of "en", and a static normalizeLanguage helper. It returns the default for null, otherwise trims, lower-cases with Locale.ROOT, and returns the result only if it is in the list; anything else becomes "en". Locale is already imported, so nothing new is needed for Locale.ROOT.

loadLanguage then wraps getString in a try that catches ClassCastException, logs a warning under the same "MainActivity" tag the file already uses, and falls back to the default. Whatever it gets, it passes through normalizeLanguage before assigning currentLanguage. I deliberately do not write the normalised value back into preferences. The stored format stays untouched, and the next real choice in the dialog overwrites the key anyway through saveLanguage.

applyLocale also runs its argument through normalizeLanguage and builds the Locale from that result on both branches of the version check. It already receives currentLanguage from onCreate, which is normalised by then, and the codes from onClick, which are all in the list, so for today's inputs nothing changes; "peo" still becomes new Locale("peo"). The point is that the method is now safe on its own and never lower-cases with the device locale. The call to res.updateConfiguration and the version check stay as they are.

With currentLanguage guaranteed to be one of nine codes, the long switch in updateLanguageSelection no longer earns its shape. Its default branch existed only to absorb codes it did not know, and the early return in the "peo" case plus the trailing persianRadio.setChecked(false) made the Persian radio a special case. I replace it with nine lines that each set a radio to whether currentLanguage equals its code. That states the invariant directly, exactly one radio checked and it is the one for the language in use, and it reads its codes from the same literals the supported list uses. For "ru" the Russian radio is true and the other eight false, as before. For a stored "RU", which today checks English, the radio now checked is Russian, matching the screen.

I considered keeping the switch and adding uppercase and trimmed cases, or adding extra checks inside applyLocale only. Both leave the two consumers of the code free to disagree again. Normalising once, where the value enters the activity, is the smaller surface, and I update the currentLanguage field comment and the updateLanguageSelection comment to say that unknown values have already become "en" by the time they are read.

The second gap is in onClick. Choosing a row for the language already in use still calls applyLocale, relaunches the screen and saves the same value, so the screen flickers through a restart for nothing and, since the update check runs on every resume, can even pop the update dialog again. Before that block I compare selectedLanguage with currentLanguage and, when they are equal, cancel activeDialog and return. onClick is only registered on the nine rows of the language dialog, and showLanguageDialog assigns activeDialog just before showing it, so activeDialog is that dialog at this point. The comparison is reliable only because currentLanguage is now normalised; with a raw "RU" it would never match "ru". I extend the onClick comment to say that picking the current language only closes the dialog.

Edge cases I checked: an empty string and an all-space string both trim to "" which is not in the list, so they become "en". null from a missing key cannot happen because the default is passed, but normalizeLanguage handles it anyway. A value like "ın" already in dotless form is not in the list and becomes "en". Selecting English while the saved value was "fr" is not treated as a no-op by the raw value, but currentLanguage is already "en", so the dialog just closes; the stale "fr" stays in preferences until a different language is picked. That is acceptable, because every read normalises it.

Nothing outside the language handling changes. The preference key, the stored codes including "peo" and "in", and the order in onClick of applyLocale, restartActivity and saveLanguage are as before for any real change of language. The static latitude and longitude, onBackPressed and the rest of the public surface are untouched, so the screens that read the coordinates and the test that drives the back press behave as they do now.

A test should pin down normalizeLanguage for "ru", " RU ", "IN" under a Turkish default locale, "fr", "" and null, expecting "ru", "ru", "in", "en", "en" and "en". An activity test should store "RU" under "lang", open the language dialog and assert the Russian radio is checked and English is not. Another should store an int under "lang" and assert onCreate completes with English applied. A last one should tap the row of the current language and assert the activity is not finished and the stored value is unchanged.

@@ -106,9 +106,16 @@
     private RadioButton indoRadio, engRadio, arabicRadio, hindiRadio, russianRadio, thaiRadio, turkishRadio, urduRadio, persianRadio;
     /**
      * Holds the language code read from default shared preferences under "lang". It falls back to
-     * "en" when nothing has been saved.
+     * "en" when nothing has been saved, or when the saved value is not a string, is blank or is not
+     * one of SUPPORTED_LANGUAGES, so it always names a row of the language dialog.
      */
     private String currentLanguage;
+    /**
+     * The codes the language dialog offers, in the exact form they are stored under "lang". Any
+     * other value found in preferences is treated as DEFAULT_LANGUAGE.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String[] SUPPORTED_LANGUAGES = {"in", "en", "ar", "hi", "ru", "th", "tr", "ur", "peo"};
 
     /**
      * Shows the location-settings dialog only when neither the GPS nor the network provider is
@@ -178,111 +185,50 @@
      */
     private void loadLanguage() {
         final SharedPreferences languagePreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        currentLanguage = languagePreferences.getString("lang", "en");
-    }
-
-    /**
-     * Checks exactly one radio to match currentLanguage. Any code not listed falls into the
-     * default branch and shows English as selected. The "peo" branch checks Persian and returns
-     * early; every other branch falls through to the final line, which unchecks Persian. For
-     * example, with "ru" the Russian radio is set true, the others false, and then Persian false.
+        String savedLanguage;
+        try {
+            savedLanguage = languagePreferences.getString("lang", DEFAULT_LANGUAGE);
+        } catch (ClassCastException e) {
+            // A value of another type under "lang" would otherwise crash onCreate on every launch.
+            Log.w("MainActivity", "Stored language is not a string", e);
+            savedLanguage = DEFAULT_LANGUAGE;
+        }
+        currentLanguage = normalizeLanguage(savedLanguage);
+    }
+
+    /**
+     * Trims the code and lower-cases it without regard to the default locale, then returns it if it
+     * is one of SUPPORTED_LANGUAGES. A null, blank or unknown code gives DEFAULT_LANGUAGE, so
+     * " RU " becomes "ru" and "fr" becomes "en".
+     */
+    private static String normalizeLanguage(String lang) {
+        if (lang == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String code = lang.trim().toLowerCase(Locale.ROOT);
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(code)) {
+                return code;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Checks exactly one radio to match currentLanguage. loadLanguage has already turned any code
+     * that is not supported into "en", so the English radio is the one checked in that case. For
+     * example, with "ru" the Russian radio is set true and the other eight false.
      */
     private void updateLanguageSelection() {
-        switch (currentLanguage) {
-            case "en":
-            default:
-                indoRadio.setChecked(false);
-                engRadio.setChecked(true);
-                arabicRadio.setChecked(false);
-                hindiRadio.setChecked(false);
-                russianRadio.setChecked(false);
-                thaiRadio.setChecked(false);
-                turkishRadio.setChecked(false);
-                urduRadio.setChecked(false);
-                break;
-            case "in":
-                indoRadio.setChecked(true);
-                engRadio.setChecked(false);
-                arabicRadio.setChecked(false);
-                hindiRadio.setChecked(false);
-                russianRadio.setChecked(false);
-                thaiRadio.setChecked(false);
-                turkishRadio.setChecked(false);
-                urduRadio.setChecked(false);
-                break;
-            case "ar":
-                indoRadio.setChecked(false);
-                engRadio.setChecked(false);
-                arabicRadio.setChecked(true);
-                hindiRadio.setChecked(false);
-                russianRadio.setChecked(false);
-                thaiRadio.setChecked(false);
-                turkishRadio.setChecked(false);
-                urduRadio.setChecked(false);
-                break;
-            case "hi":
-                indoRadio.setChecked(false);
-                engRadio.setChecked(false);
-                arabicRadio.setChecked(false);
-                hindiRadio.setChecked(true);
-                russianRadio.setChecked(false);
-                thaiRadio.setChecked(false);
-                turkishRadio.setChecked(false);
-                urduRadio.setChecked(false);
-                break;
-            case "ru":
-                indoRadio.setChecked(false);
-                engRadio.setChecked(false);
-                arabicRadio.setChecked(false);
-                hindiRadio.setChecked(false);
-                russianRadio.setChecked(true);
-                thaiRadio.setChecked(false);
-                turkishRadio.setChecked(false);
-                urduRadio.setChecked(false);
-                break;
-            case "th":
-                indoRadio.setChecked(false);
-                engRadio.setChecked(false);
-                arabicRadio.setChecked(false);
-                hindiRadio.setChecked(false);
-                russianRadio.setChecked(false);
-                thaiRadio.setChecked(true);
-                turkishRadio.setChecked(false);
-                urduRadio.setChecked(false);
-                break;
-            case "tr":
-                indoRadio.setChecked(false);
-                engRadio.setChecked(false);
-                arabicRadio.setChecked(false);
-                hindiRadio.setChecked(false);
-                russianRadio.setChecked(false);
-                thaiRadio.setChecked(false);
-                turkishRadio.setChecked(true);
-                urduRadio.setChecked(false);
-                break;
-            case "ur":
-                indoRadio.setChecked(false);
-                engRadio.setChecked(false);
-                arabicRadio.setChecked(false);
-                hindiRadio.setChecked(false);
-                russianRadio.setChecked(false);
-                thaiRadio.setChecked(false);
-                turkishRadio.setChecked(false);
-                urduRadio.setChecked(true);
-                break;
-            case "peo":
-                indoRadio.setChecked(false);
-                engRadio.setChecked(false);
-                arabicRadio.setChecked(false);
-                hindiRadio.setChecked(false);
-                russianRadio.setChecked(false);
-                thaiRadio.setChecked(false);
-                turkishRadio.setChecked(false);
-                urduRadio.setChecked(false);
-                persianRadio.setChecked(true);
-                return;
-        }
-        persianRadio.setChecked(false);
+        indoRadio.setChecked("in".equals(currentLanguage));
+        engRadio.setChecked("en".equals(currentLanguage));
+        arabicRadio.setChecked("ar".equals(currentLanguage));
+        hindiRadio.setChecked("hi".equals(currentLanguage));
+        russianRadio.setChecked("ru".equals(currentLanguage));
+        thaiRadio.setChecked("th".equals(currentLanguage));
+        turkishRadio.setChecked("tr".equals(currentLanguage));
+        urduRadio.setChecked("ur".equals(currentLanguage));
+        persianRadio.setChecked("peo".equals(currentLanguage));
     }
 
     /**
@@ -318,12 +264,15 @@
 
 
     /**
-     * Lower-cases the code, so "peo" becomes new Locale("peo"). It then writes the new locale into
-     * this activity's Resources configuration in place, so later getString calls and layout
-     * inflation use it.
+     * Passes the code through normalizeLanguage, so "peo" becomes new Locale("peo") and a blank or
+     * unknown code becomes new Locale("en") rather than a locale the app has no strings for. The
+     * lower-casing ignores the device locale, so "IN" gives "in" even when the device is set to
+     * Turkish. It then writes the new locale into this activity's Resources configuration in
+     * place, so later getString calls and layout inflation use it.
      */
     @SuppressLint("ObsoleteSdkInt")
     private void applyLocale(String lang) {
+        String code = normalizeLanguage(lang);
         Resources res = getResources();
         // Change locale settings in the app.
         DisplayMetrics dm = res.getDisplayMetrics();
@@ -331,9 +280,9 @@
         // setLocale exists only from JELLY_BEAN_MR1 on; older versions assign the public locale
         // field directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            conf.setLocale(new Locale(lang.toLowerCase()));
+            conf.setLocale(new Locale(code));
         } else {
-            conf.locale = new Locale(lang.toLowerCase());
+            conf.locale = new Locale(code);
         }
         res.updateConfiguration(conf, dm);
     }
@@ -361,7 +310,8 @@
 
     /**
      * Maps each language row's id to the code that is stored and passed to Locale. A click from
-     * any other view returns without changing anything.
+     * any other view returns without changing anything. Choosing the language already in use only
+     * closes the dialog, without relaunching the screen or saving again.
      */
     @Override
     public void onClick(View v) {
@@ -385,6 +335,13 @@
         } else if (v.getId() == R.id.persianID) {
             selectedLanguage = "peo";
         } else {
+            return;
+        }
+
+        // Relaunching for the language already in use would only flicker the screen, so the
+        // language dialog, which is what activeDialog refers to here, is just closed.
+        if (selectedLanguage.equals(currentLanguage)) {
+            activeDialog.cancel();
             return;
         }
 
